Releasing a drag in a layout no taller than 200 dp breaks the completion check. At exactly 200 dp it crashes with a division by zero. Below that, the percentage goes negative, so the drag can never complete. Short layouts should still measure drags sensibly and never crash.

In onViewReleased the drag is turned into an integer percentage. The code divides 100 times the distance between startPoint.y and dragOffset by getHeight() minus SizeUtils.dp2px(200). Nothing checks that divisor. If the layout is exactly 200 dp tall, the divisor is 0 and the integer division throws ArithmeticException inside the ViewDragHelper release callback, which takes down the touch handling. If the layout is shorter, the divisor is negative. Every drag then yields a percentage of zero or below, it can never exceed completeThreshold, and the child always settles back.

I want the divisor to stay positive whenever the layout has any height at all. When the height left after the 200 dp raise is zero or negative, the natural fallback is the full height of the layout. The drag is then measured against all the room there is. If getHeight() itself is 0, for example a release before the first real layout, there is nothing to measure against, so the percentage is 0 and the child settles back. I considered refusing to settle or skipping the release in that case. But reporting 0 keeps the existing else branch in charge, and that branch already handles the completed flag. I move the calculation into one small private method so the fallback logic stays readable and the condition in onViewReleased stays a single comparison.

For tall layouts nothing changes. With a height of 1000 px and 200 dp equal to 600 px, the divisor is still 400. A dragOffset of 300 from a start y of 0 still gives 75 and completes, and 200 still gives 50. With a height of 600 px and the same density, the current code throws. The new code divides by 600, so 300 gives 50 and settles back, while 450 gives 75 and completes. With a height of 500 px the current divisor is -100 and 300 gives -300. The new divisor is 500, so 300 gives 60.

A test should pin down three things: the 200 dp boundary no longer throws, a short layout can still complete with a long enough drag, and a zero-height layout reports 0. The comment above the condition has to point at the new method instead of spelling the divisor out inline.

@@ -71,12 +71,11 @@
                 intercepting = false;
                 AppLog.log("滑动控件", dragOffset + "滑动完成");
 
-                // Integer percentage of the drag over getHeight() minus 200 dp. For example, a
-                // height of 1000 px with 200 dp equal to 600 px gives a divisor of 400. A
-                // dragOffset of 300 from a start y of 0 then gives 75, which exceeds 70, while 200
-                // gives 50 and settles back.
-                if (100 * Math.abs(startPoint.y - dragOffset) / (getHeight() - SizeUtils.dp2px(200))
-                        > completeThreshold) { // 超过设定的阀值
+                // Integer percentage of the drag, see dragPercentage. For example, a height of
+                // 1000 px with 200 dp equal to 600 px gives a divisor of 400. A dragOffset of 300
+                // from a start y of 0 then gives 75, which exceeds 70, while 200 gives 50 and
+                // settles back.
+                if (dragPercentage(dragOffset) > completeThreshold) { // 超过设定的阀值
                     dragHelper.settleCapturedViewAt(
                             startPoint.x,
                             startPoint.y - SizeUtils.dp2px(200));
@@ -101,6 +100,21 @@
         });
     }
 
+
+    /**
+     * Integer percentage of the drag over getHeight() minus 200 dp. When the layout is not taller
+     * than 200 dp the full height is used instead, and a layout without height gives 0.
+     */
+    private int dragPercentage(int offset) {
+        int travel = getHeight() - SizeUtils.dp2px(200);
+        if (travel <= 0) {
+            travel = getHeight();
+        }
+        if (travel <= 0) {
+            return 0;
+        }
+        return 100 * Math.abs(startPoint.y - offset) / travel;
+    }
 
     @Override
     public void computeScroll() {
